The floating bottom bar does not follow the header's collapse in a sensible way. Its offset grows with the square of the header's movement, so it moves too little at first and then too far. Once the header is fully collapsed it ends up pushed past the screen edge by the header's height rather than its own. A header pulled downward lifts the bar. A zero-height header yields a NaN translation.

The bar should slide out in direct proportion to the header's collapse, by exactly its own height, and stay at rest otherwise. Apps should also be able to blend the bar's background between two colours as the header collapses.

Today `onDependentViewChanged` reads the header's `translationY`. It computes `bottomOffset` as parent height minus child height. It then sets `translationRatio` to the absolute value of `translationY / height`. In the non-zero branch the child goes to `bottomOffset - dependentTranslationY * translationRatio`. Because the ratio is itself translationY over height, the extra offset is really translationY squared over the header height. The bar's motion is therefore quadratic in the header's motion, and it is scaled by the header's size, not the bar's.

With the numbers from the existing comment (parent 1000, child 200, header 400), translationY -200 gives ratio 0.5 and a position of 900, which looks right. At -100 the ratio is 0.25 and the position is 825, only a quarter of the bar's height out. At -400 the ratio is 1 and the bar goes to 1200, which is 200 beyond the point where it is already fully hidden. A header smaller than the bar would leave part of the bar on screen at full collapse.

The `Math.abs` also makes a positive translationY, a header nudged down, produce a positive ratio. The bar then moves upward by ty squared over height, above its resting place. A header that has not been measured yet has height 0. The division then gives NaN, the `== 0` test fails, and the bar is translated to NaN.

The motion I want is plain: the collapse fraction is minus translationY over header height, limited to the range 0 to 1. It is 0 whenever the header is at rest or moved downward, or has no height. The bar's translation is `bottomOffset` plus its own height times that fraction. For the same layout, -100 gives 850 and -200 still gives 900. At -400 and beyond it gives exactly 1000, the bar's top edge on the parent's bottom edge. A header at +50 now leaves the bar at 800, and a 0-height header leaves it at 800 instead of NaN. I put this in a small helper that computes the fraction, so the clamping and the zero-height rule live in one place.

I keep the two branches and the `translationRatio` field, so the resting case still sets `bottomOffset` directly. It is the same value as `parent.getHeight() - child.getHeight()` that it sets now. The else branch currently re-reads the header through `getDependentView()`. Its own comment admits this yields the value already held in `ty`. I assign `ty` to `dependentTranslationY` instead and keep the existing `Log.d` line and its text. That also removes the branch's dependence on the weak reference still being alive. I leave `layoutDependsOn` and `getDependentView` alone; the dependency declaration is still what makes CoordinatorLayout call us.

The class already holds an `ArgbEvaluator` that nothing uses, which suggests a colour transition tied to the same progress. The collapse fraction is exactly the input it needs, so the blend fits the same feature. I add a public `setBackgroundColors(startColor, endColor)` and a `clearBackgroundColors()`. Colours are stored in fields with a flag that stays false by default. Without a call to the setter the bar's background is never touched, so existing layouts look the same.

When enabled, the blend is applied on every dependency change, including the resting case. A bar scrolled back to rest thus returns to the start colour rather than keeping the last blended one. I considered reading colours from XML attributes in the constructor. That would need new styleable resources outside this class, whereas a setter works through the Behavior fetched from the child's layout params.

Setting colours does not repaint the bar by itself; the colour shows on the next header change. CoordinatorLayout triggers one on layout anyway, so that seems acceptable. I mention it in the setter's comment. The class comment at the top describes only the translation. I extend it to mention the optional colour blend and the proportional slide. I also rewrite the inline example comment, whose old arithmetic no longer matches the formula.

A test should pin the positions for the 1000/200/400 layout at translationY 0, -100, -200, -400 and -600 (800, 850, 900, 1000, 1000). It should cover +50 and a 0-height header, both 800. With colours set to opaque black and white, it should check that ratio 0.5 yields the evaluator's midpoint. Without colours set, the child's background must be left unchanged.

@@ -3,7 +3,9 @@
  * scrolling_header. CoordinatorLayout asks layoutDependsOn about each sibling; that method keeps
  * the header in a weak reference and declares the dependency. After that, every header change
  * calls onDependentViewChanged, which recomputes the child's translationY from the header's
- * offset.
+ * collapse progress: the child slides out by its own height in proportion to how far the header
+ * has scrolled up. When background colours are set, the child's background is blended between
+ * them by the same progress.
  */
 package com.cytedex.tenderpro.weight;
 
@@ -27,9 +29,41 @@
     private float bottomOffset;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private WeakReference<View> dependentView;
+    private boolean blendBackground;
+    private int startBackgroundColor;
+    private int endBackgroundColor;
 
     public BottomFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Blends the child's background from startColor (header at rest) to endColor (header fully
+     * collapsed). The colour is applied on the next change of the header.
+     */
+    public void setBackgroundColors(int startColor, int endColor) {
+        startBackgroundColor = startColor;
+        endBackgroundColor = endColor;
+        blendBackground = true;
+    }
+
+    /**
+     * Stops blending the child's background; the current background is left as it is.
+     */
+    public void clearBackgroundColors() {
+        blendBackground = false;
+    }
+
+    /**
+     * Fraction of the header scrolled up, from 0 (at rest or moved down) to 1 (fully collapsed).
+     */
+    private float computeCollapseRatio(View dependency) {
+        int headerHeight = dependency.getHeight();
+        float ty = dependency.getTranslationY();
+        if (headerHeight <= 0 || ty >= 0) {
+            return 0f;
+        }
+        return Math.min(1f, -ty / headerHeight);
     }
 
     private View getDependentView() {
@@ -68,19 +102,27 @@
                                           @NonNull View dependency) {
         float ty = dependency.getTranslationY();
         bottomOffset = parent.getHeight() - child.getHeight();
-        translationRatio = Math.abs(dependency.getTranslationY() / dependency.getHeight());
-        // At rest the child sits flush with the parent's bottom. Otherwise, take a parent of 1000,
-        // a child of 200 and a header 400 tall at translationY -200: the ratio is 0.5 and the
-        // child moves to 800 - (-200 × 0.5) = 900, so it slides down as the header scrolls up.
+        translationRatio = computeCollapseRatio(dependency);
+        // At rest the child sits flush with the parent's bottom. Otherwise it slides down by the
+        // same fraction of its own height: take a parent of 1000, a child of 200 and a header 400
+        // tall at translationY -200: the ratio is 0.5 and the child moves to 800 + 200 × 0.5 = 900.
+        // With the header fully collapsed the child sits at 1000, just below the parent's bottom.
         if (translationRatio == 0) {
-            child.setTranslationY(parent.getHeight() - child.getHeight());
+            child.setTranslationY(bottomOffset);
         } else {
-            // getDependentView returns the same header stored by layoutDependsOn, so this value
-            // equals ty.
-            dependentTranslationY = getDependentView().getTranslationY();
+            dependentTranslationY = ty;
             Log.d("newTranslateY", dependentTranslationY + "");
-            child.setTranslationY(bottomOffset - dependentTranslationY * translationRatio);
+            child.setTranslationY(bottomOffset + child.getHeight() * translationRatio);
         }
+        applyBackgroundBlend(child, translationRatio);
         return true;
     }
+
+    private void applyBackgroundBlend(ViewGroup child, float ratio) {
+        if (!blendBackground) {
+            return;
+        }
+        int color = (Integer) argbEvaluator.evaluate(ratio, startBackgroundColor, endBackgroundColor);
+        child.setBackgroundColor(color);
+    }
 }
